The image path preference's summary is only filled in when the settings screen is first created. After the user picks a new image and returns to the still-open screen, the summary keeps showing the old path, or "none". Users then can't tell whether their choice was saved. The summary should show the currently stored path whenever the screen is visible again.

Right now `onCreate` reads `pref_image_path_value` from the default shared preferences once. It puts that string, or "none" when nothing is stored, into the summary of the `pref_image_path` preference. Nothing else touches that summary. The change listener only updates the summary for `pref_random_drops`. It is also registered only between `onResume` and `onPause`, as the comment in `onPause` says. Picking an image happens in ImagePickerActivity while this screen is covered, so the listener is off when the new path is written. When the user comes back, the fragment is probably resumed rather than recreated, so `onCreate` does not run again and the old summary stays.

Take a user who opens the settings for the first time. The summary reads "none". They tap the preference, pick an image, and the picker stores a path such as "/storage/img.png" under `pref_image_path_value`. Today the screen comes back still reading "none", even though the wallpaper will use the new image on its next `loadSettings`. With the change, `onResume` reads the stored value again and the summary reads "/storage/img.png". If the user backs out of the picker without choosing, the stored value is unchanged and the summary stays as it was.

I move the summary code into one small private method. `onCreate` calls it, and so does `onResume` after the listener is registered. One alternative is to handle `pref_image_path_value` in `onSharedPreferenceChanged`. That would not help, because the write happens while the listener is unregistered. Keeping the listener registered across `onPause` would also be wrong: it would go against the lifecycle the class deliberately follows, and it would call `findPreference` on a fragment that is not in front. Re-reading the value on resume is cheap and covers every way the value can change while the screen is away.

The helper keeps the exact lookup used today: `PreferenceManager.getDefaultSharedPreferences(getActivity())`, the key `pref_image_path_value` and the default "none". So the first display is unchanged, and the text that was under the summary comment moves onto the helper. Calling it from `onCreate` as well as `onResume` is slightly redundant, because `onResume` always follows. I keep the `onCreate` call so the summary is set before the screen is first drawn, which is the current behaviour.

Nothing else changes. The static cache, `markChanged` and `isStale` are untouched, and ImagePickerActivity still marks the settings as changed itself. A test should pin down two things. First, after `pref_image_path_value` is written while the fragment is paused, resuming it shows the new value as the summary. Second, with no stored value, the summary is "none" both after creation and after resume.

@@ -58,13 +58,23 @@
 		// Customise image path preference
 		Preference imagePathPreference = findPreference(
 				"pref_image_path");
-		// The summary shows the stored image path, or "none" before an image has been picked.
+		imagePathPreference.setOnPreferenceClickListener(
+				new PickerClickListener(this));
+		refreshImagePathSummary();
+	}
+
+	/**
+	 * Sets the summary of the image path preference to the stored image path, or "none" before an
+	 * image has been picked.
+	 */
+	private void refreshImagePathSummary()
+	{
+		Preference imagePathPreference = findPreference(
+				"pref_image_path");
 		imagePathPreference.setSummary(
 				PreferenceManager.getDefaultSharedPreferences(getActivity()).
 				getString("pref_image_path_value", "none")
 				);
-		imagePathPreference.setOnPreferenceClickListener(
-				new PickerClickListener(this));
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +99,9 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().
 		registerOnSharedPreferenceChangeListener(this);
+		// The picker stores its result while this screen is covered and the listener is off, so
+		// the image path summary is read again every time the screen comes back.
+		refreshImagePathSummary();
 	}
 
 	@Override
